The report test only checks that reports.yml contains the right text after a session. It never starts the server again on the same folder, so nothing checks that saved reports are actually read back. A closed report could reappear, an open one could vanish, or report numbers could restart at #1 and collide with saved ones. The test should cover reports across restarts.

The test `reportAlertsListsClosesAndKeeps` runs one `StandIn` session. In it Bob reports Carol as #1 and the console closes that report. After the session, the test reads `plugins/ForgeAdmin/reports.yml` and checks that it contains `reason: flying around` and `closed-by: Console`. That proves something is written to disk. It proves nothing about what the plugin does with that file on the next start. The doc comment says reports are "kept in reports.yml", but keeping them only helps if they are loaded again. That half is never exercised.

The simplest way to test a restart is already in the file. `StandIn.start(dir)` takes the temp folder, so calling it again on the same `dir` after the first try block probably behaves like a server restart over the same plugin data. I prefer this to a separate test method, because the first session already leaves the state I need: one report that has been closed. A new method would have to build that state again.

In the second session the console's `reports` should print "There are no open reports.", because #1 was closed before the restart. The list must also not contain "#1 Carol by Bob". A new report must then get #2 and not #1. Numbering that restarted would give two reports the same number in the saved file, and `reports close 1` would become ambiguous. A third session then checks that an open report survives a restart too. There `reports` should show "Open reports: 1" and "#2 Carol by Alice". Last, the file should hold both reasons.

There are a few edge cases. Players are probably not kept online across a restart, so each session joins Alice again and ops her again, and the second session also joins Bob and Carol. Bob's 60s cooldown is probably kept only in memory, but I don't want the test to depend on that. So Alice files the new report, since the existing test shows staff are exempt from the cooldown. Carol has to be known for the "has never joined" check, so she joins again as well.

Take as an example input `@Alice /report Carol still flying` after the restart. If the stored reports are loaded correctly, this should print "[Alice] [ForgeAdmin] Your report of Carol was sent (#2).", and the console's later `reports` should print "Open reports: 1" with "#2 Carol by Alice" and ": still flying". If the plugin ignored the file, the same input would give "(#1)", and the first `reports` in the third session would say there are no open reports. The doc comment changes to say reports are kept across restarts.

@@ -17,7 +17,10 @@
         for (String t : texts) assertTrue(StandIn.has(out, t), t + " missing from:\n" + String.join("\n", out));
     }
 
-    /** J14: a report alerts staff with [Open] [Teleport] [Close]; /reports lists and closes; the menu; kept in reports.yml. */
+    /**
+     * J14: a report alerts staff with [Open] [Teleport] [Close]; /reports lists and closes; the menu; kept in reports.yml
+     * across restarts, closed ones staying closed and numbering carrying on.
+     */
     @Test
     void reportAlertsListsClosesAndKeeps() throws Exception {
         try (StandIn s = StandIn.start(dir)) {
@@ -36,6 +39,20 @@
         }
         String yml = new String(Files.readAllBytes(dir.resolve("plugins/ForgeAdmin/reports.yml")), "UTF-8");
         assertTrue(yml.contains("reason: flying around") && yml.contains("closed-by: Console"), yml);
+        // After a restart the closed report stays closed and the next one is numbered after it.
+        try (StandIn s = StandIn.start(dir)) {
+            List<String> out = s.run("!join Alice", "!op Alice", "!join Bob", "!join Carol", "reports",
+                    "@Alice /report Carol still flying");
+            has(out, "[console] [ForgeAdmin] There are no open reports.", "[Alice] [ForgeAdmin] Your report of Carol was sent (#2).");
+            assertFalse(StandIn.has(out, "#1 Carol by Bob"), String.join("\n", out));
+        }
+        // An open report survives a restart as well.
+        try (StandIn s = StandIn.start(dir)) {
+            has(s.run("!join Alice", "!op Alice", "reports"), "[console] [ForgeAdmin] Open reports: 1", "#2 Carol by Alice",
+                    ": still flying");
+        }
+        yml = new String(Files.readAllBytes(dir.resolve("plugins/ForgeAdmin/reports.yml")), "UTF-8");
+        assertTrue(yml.contains("reason: flying around") && yml.contains("reason: still flying"), yml);
     }
 
     /** J14: cooldown (staff exempt), self-report, unknown player, disabled reports, permissions; close by right click, clear. */
